The system-info tests check each behaviour with one input only. The copy and share buttons are tried with the single pair "OS"/"Linux". The model trimming is tried only with a lower-case prefix. The sensor screen is tried only with an accelerometer. A named SIM operator is never shown. A row's own intent is never followed through to the clipboard.

A wrong join, a prefix stripped from the wrong place, or two sensor rows reading one result would all pass today. The tests should cover these cases too, without weakening any current check.

The file opens each system-info screen through Robolectric and compares the TextViews with fake inputs set through shadows. Each behaviour it pins down, though, is tried with exactly one input. That leaves room for mistakes the current assertions cannot see. I want to widen the coverage around the behaviours the tests and their comments already describe. I do not want to guess at screens whose view ids the file never uses.

Take the copy and share buttons first. shareCopy() always builds DS_Share_Copy with str_lbl "OS" and str_data "Linux". Copy must give "OS: Linux" on the clipboard and the toast "Copied OS: Linux to clipboard". Share must give the subject " OS " and the body "Linux". Both strings are short single words, so several wrong forms would still pass. Code that dropped the space from a label, or cut the value at a dot, would not be caught.

I therefore turn the helper into shareCopy(String label, String value). The old no-argument shareCopy() stays and simply calls it with "OS" and "Linux", so the existing tests read the same. A new copy test uses "Java version" and "17.0.2". Under the current lines only "OS: Linux" is ever checked. Under the new lines the clip must be "Java version: 17.0.2" and the toast "Copied Java version: 17.0.2 to clipboard". txt_androiddata must show "17.0.2", and the screen must finish.

A new share test uses "Screen resolution" and "1080 x 1920 px". The subject must be " Screen resolution ", with one space on each side, as the existing comment states. EXTRA_TEXT must be the value alone, spaces included, and the screen must again be finishing.

The row-tap test stops at the intent. It checks that the platform screen's llSystem_OS row starts DS_Share_Copy with "OS" and the host's os.name as extras. The copy and share tests then start from a hand-made intent. Nothing checks that the intent a row really sends produces the right clipboard text.

I extend rowTapOpensShareCopyWithItsLabelAndValue so that it builds DS_Share_Copy from that very intent. It checks that txt_androiddata shows os.name. It then presses btn_Copy and expects "OS: " plus os.name on the clipboard and the matching toast. I reuse the intent the test already holds rather than build a new one, so the chain runs unbroken from the row to the clipboard.

The device screen's model trimming comes next. The comment says the manufacturer, ignoring case, plus a space is removed from the front of the model. The current test covers one case where that applies: a lower-case manufacturer with a lower-case prefix on the model. It also covers one case where it must not apply, because no space follows the manufacturer. The phrase "from the front" and the case-insensitivity in the other direction are never tested.

A new device test uses the neutral manufacturer "nova". With model "NOVA X1" the screen must show "Nova" and "X1", so the match is checked against an upper-case prefix. With model "X1 nova" the model must stay "X1 nova", because the word is there but not at the front. With model "nova" alone, and no trailing space, it must stay "nova". The test then sets the manufacturer to "NOVA" with model "nova X1". The manufacturer must stay "NOVA", since it already starts with a capital, and the model must become "X1".

Each case opens a new screen. The device fields are probably read once when the screen is created, and the existing test already reopens the screen after changing ShadowBuild values.

The sensor test registers only an accelerometer. It checks that the accelerometer row reads "Supported" and the gyroscope row "Not supported". That cannot catch a screen that reads the accelerometer's result into both rows. It also cannot catch one that marks rows supported whenever any sensor exists.

A second sensor test covers this in three steps. With nothing registered, both rows must read "Not supported". With only a gyroscope registered, the gyroscope must read "Supported" and the accelerometer "Not supported". After an accelerometer is also added, both must read "Supported".

This test relies on Robolectric's sensor manager starting empty in each test. The existing test's "Not supported" gyroscope shows that no gyroscope is there by default. For the accelerometer it is probably the same, and the first step of the new test pins that down. Sensors are registered through the application's SensorManager and the screen is opened afterwards, the same way the existing test does it.

The SIM test shows that an empty operator name reads "Not available", but never shows a real one. If the screen printed "Not available" for every operator, the test would pass. At its end I set the operator name to "Carrier One", open a new screen and expect "Carrier One". A new screen is needed because of the field comment: shadow settings take effect only in screens opened afterwards.

I considered adding tests for the network, CPU and memory screens as well. The file only checks their titles, and it names none of their fields, so any assertion there would rest on view ids and formats I cannot tie to anything here. I also considered giving the JVM screen its own row-tap test. The only row id the file uses is llSystem_OS, so the OS row stays the one followed through.

Finally, the header comment says "the last three tests" follow a row tap into DS_Share_Copy. That becomes false once more share and copy tests follow. I reword it to say that the closing tests cover more than one label and value and trace a row's own intent to the clipboard. No existing assertion is dropped or loosened. shareCopy() keeps its behaviour, and every new check sits next to the behaviour it extends.

@@ -3,8 +3,9 @@
  * through its full lifecycle with open, then reads TextViews by id with text. The values shown are
  * compared with fake inputs set through Robolectric shadows: build fields, telephony state,
  * sensors and display metrics. The platform and JVM screens are compared with the host JVM's own
- * properties. The last three tests follow a row tap into DS_Share_Copy and check what its copy and
- * share buttons send.
+ * properties. The tests at the end follow a row tap into DS_Share_Copy, check what its copy and
+ * share buttons send for more than one label and value, and follow a row's own intent through to
+ * the clipboard.
  */
 package id.almas.memory;
 
@@ -141,6 +142,29 @@
 	}
 
 	@Test
+	public void deviceScreenRemovesTheManufacturerOnlyFromTheFront() {
+		// The prefix matches in either case: a lower-case manufacturer still removes an upper-case
+		// prefix from the model.
+		ShadowBuild.setManufacturer("nova");
+		ShadowBuild.setModel("NOVA X1");
+		M_B_System_Device_Info screen = open(M_B_System_Device_Info.class);
+		assertEquals("Nova", text(screen, R.id.txtManufacturer));
+		assertEquals("X1", text(screen, R.id.txtModel));
+		// the manufacturer later in the model: nothing is removed
+		ShadowBuild.setModel("X1 nova");
+		assertEquals("X1 nova", text(open(M_B_System_Device_Info.class), R.id.txtModel));
+		// the model is the manufacturer alone, with no space after it: it stays whole
+		ShadowBuild.setModel("nova");
+		assertEquals("nova", text(open(M_B_System_Device_Info.class), R.id.txtModel));
+		// an upper-case manufacturer removes a lower-case prefix and is itself shown unchanged
+		ShadowBuild.setManufacturer("NOVA");
+		ShadowBuild.setModel("nova X1");
+		screen = open(M_B_System_Device_Info.class);
+		assertEquals("NOVA", text(screen, R.id.txtManufacturer));
+		assertEquals("X1", text(screen, R.id.txtModel));
+	}
+
+	@Test
 	public void platformAndJvmScreensShowTheProperties() {
 		M_B_System_Platform_Info platform = open(M_B_System_Platform_Info.class);
 		// Robolectric runs on the host JVM, so these screens must show the host's own system
@@ -175,6 +199,10 @@
 
 		shadowOf(telephonyManager).setPhoneType(TelephonyManager.PHONE_TYPE_SIP);
 		assertEquals("Unknown: ID=123456", text(open(M_B_System_SIM_Info.class), R.id.txtIMEI_MEID_AESN));
+
+		// A named operator is shown as it is, not replaced by "Not available".
+		shadowOf(telephonyManager).setSimOperatorName("Carrier One");
+		assertEquals("Carrier One", text(open(M_B_System_SIM_Info.class), R.id.txtSIM_card_operator_name));
 	}
 
 	@Test
@@ -186,6 +214,25 @@
 		M_B_System_sensor_Info screen = open(M_B_System_sensor_Info.class);
 		assertEquals("Supported", text(screen, R.id.txtAccelerometer));
 		assertEquals("Not supported", text(screen, R.id.txtGyroscope));
+	}
+
+	@Test
+	public void sensorScreenReadsEachSensorOnItsOwn() {
+		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// no sensor registered: both rows read "Not supported"
+		M_B_System_sensor_Info none = open(M_B_System_sensor_Info.class);
+		assertEquals("Not supported", text(none, R.id.txtAccelerometer));
+		assertEquals("Not supported", text(none, R.id.txtGyroscope));
+		// Only the gyroscope is registered, so the accelerometer row must not take its result.
+		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		M_B_System_sensor_Info gyroscopeOnly = open(M_B_System_sensor_Info.class);
+		assertEquals("Not supported", text(gyroscopeOnly, R.id.txtAccelerometer));
+		assertEquals("Supported", text(gyroscopeOnly, R.id.txtGyroscope));
+		// both registered: both rows read "Supported"
+		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		M_B_System_sensor_Info both = open(M_B_System_sensor_Info.class);
+		assertEquals("Supported", text(both, R.id.txtAccelerometer));
+		assertEquals("Supported", text(both, R.id.txtGyroscope));
 	}
 
 	@Test
@@ -198,10 +245,24 @@
 		// shareCopy supplies directly below.
 		assertEquals("OS", intent.getStringExtra("str_lbl"));
 		assertEquals(System.getProperty("os.name"), intent.getStringExtra("str_data"));
+		// The same intent opens DS_Share_Copy, and copying from there puts the row's own label and
+		// value on the clipboard.
+		DS_Share_Copy share = Robolectric.buildActivity(DS_Share_Copy.class, intent).setup().get();
+		assertEquals(System.getProperty("os.name"), text(share, R.id.txt_androiddata));
+		share.findViewById(R.id.btn_Copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		String expected = "OS: " + System.getProperty("os.name");
+		assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied " + expected + " to clipboard", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
 	}
 
 	private DS_Share_Copy shareCopy() {
-		Intent intent = new Intent(app, DS_Share_Copy.class).putExtra("str_lbl", "OS").putExtra("str_data", "Linux");
+		return shareCopy("OS", "Linux");
+	}
+
+	private DS_Share_Copy shareCopy(String label, String value) {
+		Intent intent = new Intent(app, DS_Share_Copy.class).putExtra("str_lbl", label).putExtra("str_data", value);
 		return Robolectric.buildActivity(DS_Share_Copy.class, intent).setup().get();
 	}
 
@@ -233,4 +294,32 @@
 		assertEquals("Linux", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void copyJoinsAnyLabelAndValue() {
+		// A label with a space and a value with dots pass through whole; only ": " is put between
+		// them.
+		DS_Share_Copy screen = shareCopy("Java version", "17.0.2");
+		assertEquals("17.0.2", text(screen, R.id.txt_androiddata));
+		screen.findViewById(R.id.btn_Copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Java version: 17.0.2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied Java version: 17.0.2 to clipboard", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void shareKeepsTheValueApartFromTheLabel() {
+		DS_Share_Copy screen = shareCopy("Screen resolution", "1080 x 1920 px");
+		screen.findViewById(R.id.btn_Share).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The spaces inside the label and the value are kept; the subject still gets exactly one
+		// space on each side.
+		assertEquals(" Screen resolution ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("1080 x 1920 px", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(screen.isFinishing());
+	}
 }
